The calendar report has to treat a day with no entry as null and repeat a zero fallback for each value it reads. Let callers get a blank day for a given date, and ask any day whether it holds nothing beyond its date, so empty days need no special handling.

Today a DayCell can only be made through a constructor that takes a presence mask next to the values. The end of that constructor shows the catch: pending is stored only when bit 64 is set, and otherwise it becomes 0 whatever was passed. That suits decoding, but it is awkward for a screen that just needs a blank day. The Companion offers nothing except the serializer, so the report code falls back on checks such as cell != null ? cell.planned : 0, repeated for performed, dayPct and pending.

I want the Companion to build the blank day, because it is already the public entry point and it can keep the mask out of callers' hands. It passes mask 1, so the date is kept, and explicit zeros for everything else. A second public constructor taking all seven values would be more general, but callers would still spell out six zeros. The matching question belongs on the cell itself: once blank days are real objects, a null check no longer tells them apart from days with training.

For "2024-05-03", the only route now is the masked constructor, and passing pending 2 with mask 1 silently yields pending 0. With the new method the same date gives a cell with that date and zeros, and it reports itself empty. A cell with planned 3 and the rest zero reports false, and so does one where only dayPct is 40.0. I include the percentages because the report reads dayPct on its own as the due figure.

The percentages are compared with plain ==, so -0.0 counts as nothing, while NaN makes the cell non-empty. The date is ignored, so a cell with an empty date and zeros is empty too. Tests should pin the kept date, the zeros, and one non-zero case for each of the six values. The constructor and the serializer method stay as they are, so existing callers need no change and can adopt this when convenient.

@@ -207,6 +207,15 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns a cell for a day without any training: it keeps the given date, which must not be
+         * null, and every count and percentage is zero.
+         */
+        public final DayCell empty(String date) {
+            // Mask 1 marks only the date as present.
+            return new DayCell(1, date, 0, 0, 0, 0.0d, 0.0d, 0);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -252,6 +261,15 @@
         } else {
             this.pending = pending;
         }
+    }
+
+    /**
+     * Tells whether this day holds nothing beyond its date, that is, whether every count and both
+     * percentages are zero. A percentage of -0.0 counts as zero here, while NaN does not.
+     */
+    public final boolean isEmpty() {
+        return this.planned == 0 && this.performed == 0 && this.missed == 0 && this.pending == 0
+                && this.avgPct == 0.0d && this.dayPct == 0.0d;
     }
 
     @Override
